When the selection page redirects to the selection-done URL, the Base64 text in the `trackerSelectionLite` parameter is not always read correctly. A literal plus sign in that text is lost, and so are the minus and underscore characters of the URL-safe Base64 alphabet. The decoded JSON is then damaged, and the user's tracking choice is dropped as if none had been made. A selection written with either Base64 alphabet, whether or not its plus signs are percent-encoded, should be read and saved. Selections that are read correctly today must keep working, and missing or unreadable ones must keep their present outcome.

`shouldOverrideUrl` takes the selection from the redirect with `uri.getQueryParameter(TRACKER_SELECTION_LITE)`, passes the text to `Base64.decode` with `Base64.DEFAULT`, and gives the resulting JSON to Gson. Each call is reasonable alone, but the first two do not fit together. `getQueryParameter` applies form decoding, so a literal `+` in the query comes back as a space. The standard Base64 alphabet uses `+` as a data character.

The Android decoder hides the mistake at first. With `Base64.DEFAULT` it skips characters outside the standard alphabet instead of rejecting them. The space that used to be a `+` therefore disappears, and every later character shifts by one position. The same happens to `-` and `_`, which stand for `+` and `/` in the URL-safe alphabet. An encoder that targets URLs may well use that alphabet.

A concrete input shows it. The JSON text `{"abc":"~"}` encodes to `eyJhYmMiOiJ+In0=`. If the page puts that in the URL without escaping the plus sign, the present code receives `eyJhYmMiOiJ In0=`. Once the space is skipped, the last group is `n0=`, which has one padding character where two are needed. `Base64.decode` throws, the exception is logged, and the selection becomes null. With the new code the parameter stays `eyJhYmMiOiJ+In0=`, the JSON is intact, and the selection can be saved.

The URL-safe case fails slightly later. `{"abc":"?"}` becomes `eyJhYmMiOiI_In0` in that alphabet without padding. Today the underscore is skipped and decoding succeeds, but it yields a broken JSON string with no closing quote, so Gson throws and the selection is null again. If `_` is mapped to `/` first, the decoder sees `eyJhYmMiOiI/In0` and returns the right text. The missing padding is no obstacle, because the decoder accepts an unpadded final group of three characters.

The shortest remedy for the plus sign would be to keep `getQueryParameter` and replace spaces with `+` afterwards. I prefer not to do that, because at that point a space that came from `+` looks the same as one that came from `%20`. The decoder ignores a real space today, and turning it into data would break a payload that currently decodes. Reading `encodedQuery` and decoding the value with `Uri.decode` avoids the guess, since `Uri.decode` resolves percent escapes and leaves `+` alone. A payload that already escapes its plus signs as `%2B` gives the same text as before.

Reading the raw query means I have to match what `getQueryParameter` does in the other cases. The first parameter with the name must win, hence `firstOrNull`. The value must be cut at the first `=` only, because Base64 padding uses the same character, and `substringAfter` does exactly that. A name without any `=` must give an empty string, not the name itself, so I pass an empty `missingDelimiterValue`. A missing query or parameter gives null, as today.

For the alphabets, I could choose between `Base64.DEFAULT` and `Base64.URL_SAFE` by looking at the text. Mapping `-` to `+` and `_` to `/` and always decoding with `Base64.DEFAULT` is simpler. It needs no branch, and it changes nothing in text that contains neither character. Line breaks inside the Base64 text are still skipped by the decoder, so wrapped payloads keep working.

With these steps added, the parsing would sit too deep inside the nested `when` branches, so I move it into private functions and leave one call in `shouldOverrideUrl`. The try and catch move with it. Bad Base64 or bad JSON is still logged and still gives null, so the null check that follows works as before. I do not make the decoder stricter about other foreign characters, because that would reject input it tolerates now. The public methods and the constructor keep their signatures, so the Koin definition that builds the view model with its two arguments is unaffected.

The comments need attention too. The file header and the KDoc of `shouldOverrideUrl` only speak of Base64, so they should say which forms are accepted. The comment about a missing or invalid parameter belongs with the parsing and moves there. Whether the selection page really sends unescaped or URL-safe text still has to be checked with whoever maintains it, but accepting both forms costs nothing for pages that send neither.

Tests should use a real `Uri`, because the fault lies in how it decodes the query. They should pass the same selection with a literal `+`, with `%2B`, and in the URL-safe alphabet without padding, and expect `saveSelection` to receive equal values and `ResultUrlParsing.Success` to follow. A missing parameter, an empty one and one with broken JSON should still lead to `ResultUrlParsing.GoBackOrQuit`. One more case should place another parameter before the selection, to pin down the splitting.

@@ -2,7 +2,9 @@
  * Fetches the selection page URL and interprets navigations that leave that page. loadTrackerUrl
  * takes the URL from the repository and appends an SSID query parameter through the use case.
  * shouldOverrideUrl intercepts only the selection-done scheme URL, where it decodes a Base64 JSON
- * selection, saves it, and posts the outcome. Outcomes go into resultMutableLiveData, and the view
+ * selection, saves it, and posts the outcome. The Base64 text may use the standard or the URL-safe
+ * alphabet, and its plus signs may be literal or percent-encoded.
+ * Outcomes go into resultMutableLiveData, and the view
  * reads them through resultLiveData. Because postValue is used, results may be posted from any
  * thread.
  */
@@ -23,6 +25,10 @@
 import timber.log.Timber
 
 private const val TRACKER_SELECTION_LITE = "trackerSelectionLite"
+
+private const val QUERY_PARAMETER_DELIMITER = '&'
+
+private const val QUERY_VALUE_DELIMITER = '='
 
 private const val COOKIE_ERROR = "cookie_error"
 
@@ -56,7 +62,9 @@
 
     /**
      * Handles the redirection to [SELECTION_DONE]. Its base 64 encoded [TRACKER_SELECTION_LITE]
-     * parameter holds the JSON of a TrackerSelectionLite.
+     * parameter holds the JSON of a TrackerSelectionLite, in the standard or the URL-safe alphabet.
+     *
+     * When that parameter is missing or cannot be read, [ResultUrlParsing.GoBackOrQuit] is emitted.
      *
      * When the url contains [COOKIE_ERROR], an error result is emitted.
      *
@@ -72,18 +80,7 @@
                         resultMutableLiveData.postValue(ResultUrlParsing.Error)
                     }
                     else -> {
-                        // A missing parameter gives null, and invalid Base64 or JSON throws, is
-                        // logged, and also gives null.
-                        val trackerSelectionLite: TrackerSelectionLite? = try {
-                            uri.getQueryParameter(TRACKER_SELECTION_LITE)?.let { parameter ->
-                                val json =
-                                    String(Base64.decode(parameter, Base64.DEFAULT), StandardCharsets.UTF_8)
-                                Gson().fromJson(json, TrackerSelectionLite::class.java)
-                            }
-                        } catch (exception: Exception) {
-                            Timber.e(exception)
-                            null
-                        }
+                        val trackerSelectionLite = readTrackerSelection(uri)
 
                         if (trackerSelectionLite != null) {
                             // The save result is not kept here; its completion posts Success and a
@@ -114,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * A missing parameter gives null, and invalid Base64 or JSON throws, is logged, and also gives
+     * null.
+     */
+    private fun readTrackerSelection(uri: Uri): TrackerSelectionLite? =
+        try {
+            getSelectionParameter(uri)?.let { parameter ->
+                val base64 = toStandardAlphabet(parameter)
+                val json = String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8)
+                Gson().fromJson(json, TrackerSelectionLite::class.java)
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            null
+        }
+
+    /**
+     * Reads the parameter from the encoded query, because Uri.getQueryParameter turns a literal
+     * plus sign, which is Base64 data, into a space. Uri.decode leaves the plus sign alone.
+     */
+    private fun getSelectionParameter(uri: Uri): String? =
+        uri.encodedQuery
+            ?.split(QUERY_PARAMETER_DELIMITER)
+            ?.firstOrNull { it.substringBefore(QUERY_VALUE_DELIMITER) == TRACKER_SELECTION_LITE }
+            ?.substringAfter(QUERY_VALUE_DELIMITER, missingDelimiterValue = "")
+            ?.let { Uri.decode(it) }
+
+    /**
+     * Base64.DEFAULT silently skips the two characters that only the URL-safe alphabet has, so they
+     * are mapped to their standard counterparts before decoding.
+     */
+    private fun toStandardAlphabet(base64: String): String =
+        base64.replace('-', '+').replace('_', '/')
 }
